A membership card whose effective date is missing, blank or not a real date shows "0 days" left, which looks exactly like an expired card, and that 0 is cached on the card. Impossible dates such as the 30th of February quietly roll over into the next month. Unreadable dates should hide the days-left line instead of showing a count that is wrong.

Today getDay wraps the parse of effectivedate in a catch of Exception and returns 0 from it. A null date throws inside parse, and so does a string that does not start with a yyyy-MM-dd date. Both end up as 0. That is the same value a card gets when its date lies in the past, because the positive check also returns 0. In convert, the result is cast and written straight into item.endDay and shown with the f_member_card_lab3 / f_card_day texts. So a card with bad data reads as "0 days" left, and since endDay is no longer -1, that false count stays on the card for every later bind. On top of this, SimpleDateFormat is lenient by default. "2024-02-30" parses as 1 March and yields a plausible count for a date that does not exist.

I want getDay to tell the two cases apart. Its normal results are never negative, so -1 can mean that the date could not be read. A null or blank string returns -1 before any parsing happens. The format is set non-lenient so impossible dates fail. The string is trimmed so stray surrounding spaces do not cause a failure. The catch now returns -1 instead of 0. Expired cards still get 0, because the positive branch is unchanged.

In convert, the result is cached only when it is zero or more. A failed parse leaves endDay at -1, the "not yet worked out" marker the comment already describes, so the card is simply retried on the next bind. That costs one cheap parse and never stores a bogus value. Visibility then depends on endDay. A count of zero or more shows the view through setGone(..., true) and the existing text, which collapses the two identical setText branches into one. Anything below zero hides tv_remainder_time with setGone(..., false), the same call the stored-value branch already uses to hide it. I prefer hiding over inventing a new "unknown" label because the adapter has no string resource for that, and the row's other line still shows the raw date.

I also considered caching a second sentinel such as -2 so that the failure is remembered. But endDay lives on the bean and may be read elsewhere, so I keep to the one value the code already defines. The tv_time line, which prints effectivedate next to f_member_card_lab4, is outside this task and stays as it is.

Some examples, taken at 10:00. Today's date still gives 1 and a date three days ahead still gives 3, both shown and cached as before. Yesterday still gives 0, shown as "0 days". A null effectivedate used to give 0 and show "0 days". Now getDay returns -1, endDay stays -1 and the days-left view is hidden. "2024-02-30" used to count toward 1 March. Now it is rejected and the view is hidden. A test should pin down that expired dates give 0, that null, empty and impossible dates give -1, and that endDay is left at -1 after a failure.

@@ -44,14 +44,20 @@
         if (item.cardtype.equals("stored")) {
             helper.setGone(R.id.tv_remainder_time, false);
         } else {
-            helper.setGone(R.id.tv_remainder_time, true);
             // An endDay of -1 means the count has not been worked out yet; the result is written
-            // back to the item, so later binds of the same card skip the date parsing.
+            // back to the item, so later binds of the same card skip the date parsing. A date that
+            // cannot be read leaves endDay at -1 and hides the count instead of showing 0 days.
             if (item.endDay == -1) {
-                item.endDay = (int) getDay(item.effectivedate);
+                long days = getDay(item.effectivedate);
+                if (days >= 0) {
+                    item.endDay = (int) days;
+                }
+            }
+            if (item.endDay >= 0) {
+                helper.setGone(R.id.tv_remainder_time, true);
                 helper.setText(R.id.tv_remainder_time, String.format("%1$s%2$s%3$s", mContext.getResources().getString(R.string.f_member_card_lab3), item.endDay, mContext.getResources().getString(R.string.f_card_day)));
             } else {
-                helper.setText(R.id.tv_remainder_time, String.format("%1$s%2$s%3$s", mContext.getResources().getString(R.string.f_member_card_lab3), item.endDay, mContext.getResources().getString(R.string.f_card_day)));
+                helper.setGone(R.id.tv_remainder_time, false);
             }
         }
         if (item.cardtype.equals("stored")) {
@@ -64,13 +70,18 @@
     /**
      * Parses endDate as local midnight, truncates the gap to whole days toward zero, adds 1 and
      * clamps at 0. At 10:00, a date three days ahead gives 2 days 14 hours, so 3; today's date
-     * gives -10 hours, so 1; yesterday's gives -34 hours, so 0.
+     * gives -10 hours, so 1; yesterday's gives -34 hours, so 0. Returns -1 when endDate is missing,
+     * blank or not a real yyyy-MM-dd date, so an unreadable date is not mistaken for an expired card.
      */
     private long getDay(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return -1;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         long days = 0;
         try {
-            Date time = dateFormat.parse(endDate);
+            Date time = dateFormat.parse(endDate.trim());
             Calendar calendar = Calendar.getInstance();
             days = (time.getTime() -System.currentTimeMillis())/(24*60*60*1000) +1;
             if (days > 0) {
@@ -79,7 +90,7 @@
                 return 0;
             }
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 
